Events sent to AppsFlyer before it is initialised are thrown away with an error line, and so is a customer user id set that early. A game that reports its first steps or signs its player in quickly loses that data, and when AppsFlyer is set to wait for the id, it can go on waiting. Calls made before init should instead reach AppsFlyer once init succeeds: the latest id first, then the events in order, with the values they had when sent. Hold at most 100 events; later ones are dropped with today's error.

Both entry points treat a null context as a reason to give up. In sendEvent the branch writes " dropped: AppsFlyer is not initialised" and returns; in setCustomerUserId it writes " customer user id not set: AppsFlyer is not initialised" and returns. Neither keeps anything, so whatever the caller passed is gone, and the class comment says as much with "Nothing is logged before init."

For events this is plain data loss, and at the worst moment. The events most likely to come before init are the first ones of a launch, which are the ones attribution people care about. The game gets no exception and no return value, only a log line, so it has no practical way to know that it should send the event again.

For the customer user id the loss is worse. When params.getWaitForCustomerUserIdEnabled() is true, the id goes through setCustomerIdAndLogSession, and the comment there says this also lets AppsFlyer start if it was waiting for the id. If the game gives the id once, before init, init then tells AppsFlyer to wait for an id that has already been discarded. Unless the game happens to set it again, AppsFlyer can stay waiting for the whole session.

The need, then, is for early calls to be held and passed on when init has gone through. The natural point is where init assigns this.context and this.params, because context is exactly what both entry points test. Once it is set, a held call can go back through the ordinary sendEvent and setCustomerUserId and be treated just like a call made right after init, including the choice between setCustomerIdAndLogSession and the plain AppsFlyerLib setter. I do not want a second copy of that choice.

I considered asking callers to wait instead, since isInitialized exists. AnalyticsImpl does consult it before start, but it passes events on with a plain sendEvent(eventName, eventValues). Putting the holding there would cover events only, while setCustomerUserId is an override on the public type and can be called by the game directly. The class that knows when init has happened is the right owner for both.

I also considered delivering the held calls when AppsFlyer is started with an activity rather than at init. Today an event is accepted as soon as context is set, so holding past that point would make held events follow a stricter rule than fresh ones. How the AppsFlyer library treats an event between its init and its start is its own affair and is the same question for calls made today; I leave that alone.

Order matters. The id goes first, so the held events follow it and can be tied to the player, and then the events go out in the order they were sent. For the id only the latest value makes sense: if a game sets "guest" and then "player-7" before init, passing on both would only announce a stale id, and in waiting mode would let AppsFlyer start under the wrong one. A single field that is overwritten does this.

The event values need a snapshot. The map belongs to the caller, who may reuse or clear it after sendEvent returns, and with holding there can be a long gap between the call and the delivery. I copy it into a new HashMap, which also accepts null keys and values, and keep a null map as null since the parameter is nullable. The copy is shallow, so a mutable object inside the map is still shared; for the strings and numbers an event normally carries that is enough.

Holding has to be bounded. A game may never initialise AppsFlyer at all while the analytics code still sends it events, and then an unbounded queue would grow for the life of the process. I settle on 100 events. When the limit is reached I keep the earliest and drop the new arrival, because the opening events of a launch are the ones this is meant to save, and because the existing error message then stays accurate for the event it names.

Threads need care too. Nothing marks sendEvent as main-thread only, unlike trackTotalSession with its @UiThread. Without a lock, a caller could see a null context, init could set it and empty the queue, and the caller could then add its event to a queue nobody reads again. So the test and the adding happen under one lock, and init sets context and delivers under the same lock. A call arriving on another thread during delivery waits, which also keeps new events behind the held ones. Java monitors are reentrant, so delivery can call sendEvent and setCustomerUserId while it holds the lock.

Failure of init needs no special path. The assignment of context comes after appsFlyer.init(params.getDevKey(), null, appContext), so if that throws, context stays null, the held calls are untouched, and a later successful init delivers them. I say so in the comment on init. Nothing is written to disk, so calls held when the process ends are still lost; storing events and user ids across launches is a larger matter than this.

Take an example: the game sends "tutorial_start" with {step=1}, changes the same map to {step=2}, sets the id "player-7", then init runs with waiting enabled. Under the present lines there are two error messages and AppsFlyer receives neither the event nor the id, so it goes on waiting. Under the new lines init first calls setCustomerIdAndLogSession("player-7", context) and then logEvent with "tutorial_start" and {step=1}. For the limit, 101 events before init now give 100 deliveries and one error for the last, where today they give 101 errors.

One consequence is worth knowing: a held event reaches AppsFlyer at init, so its time there is probably that of the delivery. I add no extra value to carry the original time, since that would alter the event the game defined. The total session event is affected in a similar way: its figure is taken when the call is made, not when init delivers it, and its comment should say so because the two can now differ.

A test should pin down the id being passed on before the events, the order of the events, the snapshot of a map changed after the call, the last of two ids winning, and the 101st event being dropped. It should also check that held calls survive an init that throws, that a second init does not deliver anything twice, and that calls made after init go straight through as they do now. AppsFlyerLib is reached through getInstance, so such a test probably needs static mocking.

@@ -17,13 +17,16 @@
 import games.my.mrgs.internal.MRGSApplicationImpl;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Runs the AppsFlyer SDK for AnalyticsImpl: initialises it with the game's dev key and settings,
  * starts it with the first activity, and logs events, purchases (af_purchase) and the total session
- * time to it. Nothing is logged before init.
+ * time to it. Events and the customer user id given before init are held in memory, and init passes
+ * them on.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class AppsFlyerTracker extends MRGSAppsFlyer {
@@ -35,6 +38,11 @@
     private static final String HUAWEI_STORE = "huawei";
     private static final String EVENT_PURCHASE = "af_purchase";
     private static final String EVENT_TOTAL_SESSION = "mrgs_total_session";
+    /**
+     * How many events are held before init. Later ones are dropped: the game may never initialise
+     * AppsFlyer.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Set by AnalyticsImpl before init.
@@ -54,6 +62,24 @@
     private MRGSAppsFlyerParams params;
 
     /**
+     * Guards the step from holding calls to sending them, so that none is held after init has
+     * passed the held ones on.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The events sent before init, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * The last customer user id set before init.
+     */
+    @Nullable
+    private String pendingUserId;
+
+    /**
+     * Sets AppsFlyer up, then passes the held customer user id and events on to it. When AppsFlyer
+     * can't be initialised, they stay held for the next try.
+     *
      * @throws RuntimeException when AppsFlyer can't be initialised
      */
     void init(@NonNull Context context, @NonNull MRGSAppsFlyerParams params, boolean anonymize) {
@@ -72,9 +98,12 @@
         appsFlyer.waitForCustomerUserId(params.getWaitForCustomerUserIdEnabled());
         appsFlyer.init(params.getDevKey(), null, appContext);
 
-        this.context = appContext;
-        this.params = params;
-        log("initialised with " + params);
+        synchronized (pendingLock) {
+            this.context = appContext;
+            this.params = params;
+            log("initialised with " + params);
+            sendPending();
+        }
     }
 
     boolean isInitialized() {
@@ -88,9 +117,11 @@
     }
 
     void sendEvent(@NonNull String eventName, @Nullable Map<String, Object> eventValues) {
-        if (context == null) {
-            MRGSLog.error(TAG + " event " + eventName + " dropped: AppsFlyer is not initialised");
-            return;
+        synchronized (pendingLock) {
+            if (context == null) {
+                holdEvent(eventName, eventValues);
+                return;
+            }
         }
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
         log("sendEvent " + eventName + " " + eventValues);
@@ -110,8 +141,8 @@
     }
 
     /**
-     * Logs the install's total time in the app, in seconds, as it stands (MRGSApplication's
-     * session counters).
+     * Logs the install's total time in the app, in seconds, as it stands at the call
+     * (MRGSApplication's session counters), even when the event is then held until init.
      */
     @UiThread
     void trackTotalSession() {
@@ -121,6 +152,34 @@
         sendEvent(EVENT_TOTAL_SESSION, values);
     }
 
+    /**
+     * Keeps an event for init, or drops it when too many are held. Called under pendingLock.
+     */
+    private void holdEvent(@NonNull String eventName, @Nullable Map<String, Object> eventValues) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            MRGSLog.error(TAG + " event " + eventName + " dropped: AppsFlyer is not initialised");
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventName, eventValues));
+        log("event " + eventName + " held until init");
+    }
+
+    /**
+     * Passes the held calls on, the user id first so that the events follow it. Called under
+     * pendingLock, once context and params are set.
+     */
+    private void sendPending() {
+        if (pendingUserId != null) {
+            String userId = pendingUserId;
+            pendingUserId = null;
+            setCustomerUserId(userId);
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            sendEvent(event.name, event.values);
+        }
+    }
+
     void log(@NonNull String message) {
         MRGSLog.d(TAG + " " + message);
     }
@@ -133,9 +192,12 @@
 
     @Override
     public void setCustomerUserId(@NonNull String userId) {
-        if (context == null) {
-            MRGSLog.error(TAG + " customer user id not set: AppsFlyer is not initialised");
-            return;
+        synchronized (pendingLock) {
+            if (context == null) {
+                pendingUserId = userId;
+                log("customer user id held until init");
+                return;
+            }
         }
         if (params != null && params.getWaitForCustomerUserIdEnabled()) {
             // Also lets AppsFlyer start, if it was waiting for the id.
@@ -145,4 +207,20 @@
         }
         log("setCustomerUserId " + userId);
     }
+
+    /**
+     * An event sent before init, with its values as they were at the call.
+     */
+    private static final class PendingEvent {
+
+        final String name;
+        @Nullable
+        final Map<String, Object> values;
+
+        PendingEvent(@NonNull String name, @Nullable Map<String, Object> values) {
+            this.name = name;
+            // The caller may change its map before init.
+            this.values = values != null ? new HashMap<>(values) : null;
+        }
+    }
 }
